The contract preview fragment has no way to be given its content. A caller has to wait for the onViewCreated callback and then reach into the public WebView to load something. Content that is ready before the fragment's view exists cannot simply be handed over. When the view is torn down and rebuilt, for example on the back stack, the new WebView comes up blank. The fragment should accept HTML text or a URL at any time. It should show that content as soon as its WebView exists, and show it again whenever the view is recreated.

Today onCreateView inflates the preview layout and looks up contentWebView. It sets the WebView to decode UTF-8, enables JavaScript and installs a WebViewClient that keeps link navigation inside the view. It wires the two close views to this fragment and finally calls contractPreViewListener.onViewCreated(). Nothing in the fragment loads anything into the WebView except the links the user follows. The only route for content is the public contentWebView field, and it is usable only after onCreateView has run. That is presumably why the listener has an onViewCreated hook at all.

That arrangement has two gaps. First, a caller that already has the contract text when it creates the fragment must hold on to it and push it in from the callback. The fragment owns the WebView but not what it shows. Second, a platform Fragment can have its view destroyed and recreated while the fragment object lives on. Each time, onCreateView builds a fresh WebView that shows nothing until someone loads it again. Unless the listener reloads on every onViewCreated, the preview comes back blank.

I want the fragment to remember what it should show and to apply that itself. I will add two public methods, showHtml(String) and showUrl(String). Callers must call them by name, so the names matter. They record the content in private fields and load it straight away if a live WebView exists. In onCreateView, after the WebViewClient is installed, the fragment loads whatever is recorded. The two are exclusive: setting HTML clears the URL and the reverse, so only the latest request wins.

To know whether a live WebView exists, I could check contentWebView for null. That field is public, though, and stays pointing at the old WebView after onDestroyView, so it is no reliable signal. I could null it in onDestroyView, but code elsewhere may read that public field, and changing what it holds after destruction would be a visible difference I do not need. Fragment.getView() is no good either. It is still null while onCreateView is running, which is exactly when I want to load. So I use a private boolean, webViewReady. It is set to true in onCreateView just before the stored content is applied and set to false in a new onDestroyView override that calls super first. The public field and the listener interface stay as they are.

For HTML I load with loadDataWithBaseURL(null, html, "text/html", "utf-8", null) rather than loadData. loadData treats the string as URL-encoded data, so characters such as '#' or '%' in a contract would be misread. The base URL overload takes the text literally. The "utf-8" matches the default encoding the fragment already sets. A null base URL means the page behaves as about:blank, so relative links inside the HTML do not resolve. That is fine for self-contained preview text. For a URL I call contentWebView.loadUrl, the same call the WebViewClient already makes for followed links.

The load happens before contractPreViewListener.onViewCreated() is called. A listener that still loads content itself in that callback therefore overrides the stored content, just as it does today when nothing is stored. Existing callers who never use the new methods see no change. With both fields null, the helper returns without touching the WebView.

Edge cases. If showHtml is called before onCreateView, webViewReady is false, so the text is only stored and is loaded when the view is built. If onCreateView is called with a null inflater, the method returns null without setting the flag, so nothing is loaded into a WebView that does not exist. Passing null to showHtml clears both fields, and a later view creation shows an empty WebView as it does now. If the user follows links whose URL does not contain "tel:", the WebViewClient reloads them in the same view. A recreated view, however, returns to the recorded content rather than the last page visited. I think that is right for a preview, and the method comment says the content is shown again on recreation.

Two examples. Call showHtml("<p>Clause 1</p>") on a new fragment and then add it. Under the present lines there is nowhere to put the string, and the WebView starts empty. Under the new lines previewHtml holds the string, and onCreateView loads it with base URL null and encoding "utf-8" before onViewCreated fires. Now suppose the view has been destroyed and showUrl("file:///android_asset/contract.html") is called. Today a caller would have to load it into the stale contentWebView. Under the new lines webViewReady is false, so the URL is stored, previewHtml is cleared, and the next onCreateView loads that URL into the fresh WebView.

The header comment describes the steps of onCreateView and must mention the new step, or it would describe the method wrongly. The new methods get short comments of their own. No import is needed, since WebView is already imported and loadDataWithBaseURL is one of its methods.

A test should pin down several things. Content set before the view exists is loaded once onCreateView runs, and before onViewCreated is called. Content set while the view is live is loaded at once. After onDestroyView nothing is loaded until the next onCreateView, which then loads the latest request. showUrl after showHtml shows the URL, not the HTML. A fragment on which neither method was called never has anything loaded into its WebView by the fragment, apart from links the user follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract preview in a WebView with close controls. onCreateView inflates the preview
  * layout, sets the WebView to decode UTF-8, run JavaScript and keep link navigation inside itself,
- * wires both close views to this fragment, and then calls onViewCreated. A tap on either close
- * view calls onClickCloseButton on the listener.
+ * shows the content last passed to showHtml or showUrl, wires both close views to this fragment,
+ * and then calls onViewCreated. A tap on either close view calls onClickCloseButton on the
+ * listener.
  */
 package com.easy.lawworks.view.contract;
 
@@ -24,6 +25,12 @@
 
 	public WebView contentWebView;
 	public ContractPreViewListener contractPreViewListener;
+
+	// Content requested through showHtml or showUrl; at most one of them is set.
+	private String previewHtml;
+	private String previewUrl;
+	// True between onCreateView and onDestroyView, while contentWebView is on screen.
+	private boolean webViewReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,9 @@
 				}
 			});
 
+			webViewReady = true;
+			showPreviewContent();
+
 			// The close layout and the close button share one handler, and onClick does not check
 			// which of them was tapped.
 			rootView.findViewById(R.id.contract_preview_closeLayout)
@@ -73,10 +83,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webViewReady = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (contractPreViewListener != null) {
 			contractPreViewListener.onClickCloseButton();
+		}
+	}
+
+	/**
+	 * Shows the given HTML text in the preview. It may be called before the view exists; the
+	 * text is then shown when the view is created, and again whenever the view is recreated.
+	 */
+	public void showHtml(String html) {
+		previewHtml = html;
+		previewUrl = null;
+		showPreviewContent();
+	}
+
+	/**
+	 * Shows the page at the given URL in the preview, with the same timing as showHtml.
+	 */
+	public void showUrl(String url) {
+		previewUrl = url;
+		previewHtml = null;
+		showPreviewContent();
+	}
+
+	private void showPreviewContent() {
+		if (!webViewReady || contentWebView == null) {
+			return;
+		}
+		if (previewHtml != null) {
+			contentWebView.loadDataWithBaseURL(null, previewHtml, "text/html",
+					"utf-8", null);
+		} else if (previewUrl != null) {
+			contentWebView.loadUrl(previewUrl);
 		}
 	}
 
